When a page fails to load, the web view always swaps in the bundled error page and the listener is never told. A host screen should be able to learn which address failed and why, and optionally present the failure itself. Existing listeners keep today's behaviour.

In onReceivedError, a failed main-frame request leads straight to loading the bundled h5_error.html asset. Nothing in that branch reaches x5HandlerInterface, so a host screen cannot tell a failed page from a successful one except by guessing from later events. It also has no say in what the user sees, even if it would rather show a native retry panel.

I want the listener to hear about the failure before the asset is loaded, and to answer whether it has dealt with it. A plain notification would be simpler, but the bundled page would still replace whatever the host wants to show. A settable flag on the view could suppress that page, yet it would separate the decision from the failure it concerns. A Boolean answer keeps both together, and onShowFileChooser already uses the same kind of reply towards the engine. The new callback carries the address, the error code and the description, all of which the request and error objects provide.

WebActivity implements X5HandlerCallbacks, so the new member needs a body that returns false; otherwise that class stops compiling. Any listener written in Java would probably have to implement it explicitly, which is worth checking. With no listener set, the safe call gives null, and that must count as not handled. The main-frame condition stays in front, so a failed image or script neither triggers the callback nor replaces the page.

Take a main-frame request that fails with code -2. Today the asset loads whatever the listener is. Afterwards the listener receives the address, -2 and the description: an answer of true leaves the asset unloaded, while false, the inherited body or a missing listener loads it as now. A test should pin down those outcomes, plus a subresource failure that makes no call. A host answering true has to cover the view itself, since the engine may still show its own failure content, so the interface comment should say so.

@@ -1,5 +1,5 @@
 /*
- * Configures a WebView and forwards its progress, title and file-picker events to an
+ * Configures a WebView and forwards its progress, title, file-picker and load-failure events to an
  * X5HandlerCallbacks listener. It also routes link clicks and loads pages with user cookies
  * attached. Either loadFywUrl records currentUrl and calls init to install the settings, the JS
  * bridge and both clients. It then enables cookies, writes the user's fields as cookies and
@@ -111,10 +111,17 @@
 
             override fun onReceivedError(webView: WebView?, webResourceRequest: WebResourceRequest?, webResourceError: WebResourceError?) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError)
-                // Only a failed main-frame load is replaced by the bundled error page. Failed
-                // images or scripts leave the current page shown.
+                // Only a failed main-frame load is reported, and the bundled error page replaces it
+                // unless the listener handles it. Failed images or scripts leave the current page shown.
                 if (webResourceRequest?.isForMainFrame == true) {
-                    webView?.loadUrl("file:///android_asset/h5_error.html");
+                    val handled = x5HandlerInterface?.onLoadFailed(
+                        webResourceRequest?.url?.toString(),
+                        webResourceError?.errorCode,
+                        webResourceError?.description?.toString()
+                    ) ?: false
+                    if (!handled) {
+                        webView?.loadUrl("file:///android_asset/h5_error.html")
+                    }
                 }
             }
 
@@ -221,5 +228,10 @@
          * Receives the single-Uri callback from openFileChooser.
          */
         fun getFile(mUploadMessage: ValueCallback<Uri>?)
+        /**
+         * Called when the page itself fails to load. Return true to keep the bundled error page
+         * from loading; the listener then has to cover the view with its own failure state.
+         */
+        fun onLoadFailed(failedUrl: String?, errorCode: Int?, description: String?): Boolean = false
     }
 }
